The test base can only bring a POS to a fully paired state, which always accepts the request on the display. No screen test can check what the display tells a POS when the user declines pairing, short of copying the whole pairing handshake. Tests need a ready way to drive a declined pairing and inspect the display's reply. The accepted path must keep working exactly as it does today.

Today `pairedPos` does all of its work in one method. It subscribes to `app.interactor.pairingRequestObservable()` and opens a `PosPeer` on `RequestService.PORT`. It sends a plain pairing request for `POS_ID` and waits until the request has reached the interactor. Then it calls `handlePairingConfirmation(true)` and hands the display's reply to `completePairing`. The only answer the display ever gives is acceptance. The refusal branch, `handlePairingConfirmation(false)`, has no entry point. A test wanting it would have to copy the subscription, the plain send and the wait, and copying that wait would be easy to get subtly wrong.

I want to split the first half into a private helper. It returns a POS whose request the display has seen but not yet answered. `pairedPos` keeps its accept-and-complete tail on top of it. A new protected method, `declinedPairingReply`, declines on the display side and returns what the POS reads back. I could return the open `PosPeer` instead, as `pairedPos` does. But a declined POS has no paired link, so `sendReceipt` and the encrypted traffic are of no use on it. Returning the `JsonObject` reply and closing the POS in a try-with-resources keeps the subclasses from leaking a socket. They would only ever look at that one reply anyway. A boolean parameter on `pairedPos` would be the other obvious route, but every existing caller would then read ambiguously. It would also return an unpaired peer under a name that promises a paired one.

The behaviour of `pairedPos` stays the same step for step. The subscription still comes before the send, so the wait can still see the request arrive. The same `handlePairingConfirmation(true)` and `completePairing(pos.read())` follow. `ComposeScreenTest`, `SendReceiptScreenTest` and `TipsScreenTest` call `pairedPos()` and then `sendReceipt(pos, …)`, and they keep getting a paired peer. For the declined case, `pos.read()` returns whatever the display sends after `handlePairingConfirmation(false)`. I expect the display probably answers a refusal with a reply rather than silence, but that still has to be checked in the request service. If it stays silent, the read blocks until the peer's own timeout. One shared weakness stays as it is: if the wait fails inside the helper, the freshly opened peer is not closed. That matches the current code.

The header comment says subclasses call `pairedPos` first and then `sendReceipt`. With a second pairing route, that comment should also say the declined path leaves no POS paired, so `sendReceipt` does not apply there. A test using the new method should pin down that the reply to a declined request is not an accepted pairing. It should also check that a later `pairedPos()` in another test still succeeds, because `releaseServers` runs after each test either way.

For example, with accepted pairing the reply read after `handlePairingConfirmation(true)` goes into `completePairing` and the caller gets a live `PosPeer`, the same as now. Under the new method, the same request followed by `handlePairingConfirmation(false)` gives the caller the raw reply object, and the peer is already closed when it returns.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the application through a simulated POS. It pairs a
  * PosPeer with the application's request service, sends receipts over that link and reads back
  * what the screens show. Subclasses call pairedPos first and then sendReceipt, because the receipt
- * request is sent encrypted on the paired link.
+ * request is sent encrypted on the paired link. A test of the declined path calls
+ * declinedPairingReply instead; it leaves no POS paired, so sendReceipt does not apply there.
  */
 package com.valsalia.cds;
 
@@ -42,6 +43,27 @@
 
     /** A POS paired with the application's own request service. */
     protected PosPeer pairedPos() throws Exception {
+        PosPeer pos = posAskingToPair();
+        // Accepts the pairing on the display side. The POS then reads the display's reply and uses
+        // it to finish pairing.
+        app.interactor.handlePairingConfirmation(true);
+        pos.completePairing(pos.read());
+        return pos;
+    }
+
+    /**
+     * Asks the application's request service to pair, declines on the display side and returns the
+     * display's reply to the POS. The POS is closed before this returns.
+     */
+    protected JsonObject declinedPairingReply() throws Exception {
+        try (PosPeer pos = posAskingToPair()) {
+            app.interactor.handlePairingConfirmation(false);
+            return pos.read();
+        }
+    }
+
+    /** A POS whose pairing request the display has seen but not answered yet. */
+    private PosPeer posAskingToPair() throws Exception {
         // The subscription is made before the request goes out, so the wait below can see the
         // request arrive.
         List<String> asked = new ArrayList<>();
@@ -49,10 +71,6 @@
         PosPeer pos = new PosPeer(RequestService.PORT);
         pos.sendPlain(pos.pairingRequest(POS_ID));
         waitUntil(() -> !asked.isEmpty());
-        // Accepts the pairing on the display side. The POS then reads the display's reply and uses
-        // it to finish pairing.
-        app.interactor.handlePairingConfirmation(true);
-        pos.completePairing(pos.read());
         return pos;
     }
 
